Every confirmed headphone setting (audio mode, EQ, in-ear check, noise reduction, key buttons, connection state) is announced only as the generic battery-update broadcast. A screen that cares about one setting, such as the EQ page, cannot tell what changed. It has to reload the whole saved snapshot and compare it on every broadcast, including ones caused by unrelated settings. We want each confirmation to also announce which setting was confirmed, and for key buttons which side, with the saved state attached. The existing battery-update broadcast must stay exactly as it is for current listeners.

Today every single-field handler works the same way. It loads the saved bean, or a fresh one, and sets one field. It then calls sava, which stores the bean and posts the string "event_update_device_battery". That is the only signal anyone gets. The string describes the battery, but it fires for an EQ change, an audio-mode change, a connection change and a key-button change alike. A listener has no way to know which of these happened. currentData saves a full snapshot and posts nothing, and its own comment says so.

The cause of the gap is that sava has one argument and one fixed message. By the time control reaches it, the knowledge of what was confirmed is gone. The handler knew it was the EQ handler, but sava only sees a bean. So the fix belongs in sava's signature. Each handler passes down a name for what it just confirmed, and sava posts a second event carrying that name.

I keep the battery-update string exactly as it is and post it first. Code elsewhere in the program almost certainly subscribes to that string. Changing its text or dropping it for settings changes would silently starve those subscribers. Adding a second post after it is purely additive: old listeners see the same post in the same place, and new listeners can opt into the new type.

For the event itself I want something EventBus can route by type, so subscribers can write a handler for just this kind of message. A plain string per setting would also work. But then listeners would still have to reload the snapshot from storage to learn the new value. A small public static nested class, SettingChangedEvent, holds the setting name and the bean that was just saved. It lives in this class because it describes this class's confirmations, and nothing else in the program needs to define it. I make it final with final fields and getters, which matches how the bean is read everywhere in this file.

The names are public string constants on the class. Subscribers compare against them rather than against literals, so a typo becomes a compile error. There is one name per handler: headphone connected, audio mode, EQ mode, in-ear check and noise reduction mode. The key-button handler is the interesting one because it can write one side or both. I give it three names: left, right and both. "Both" is chosen whenever isSynchronize is true, because in that branch both setLeftHeadPhone and setRightHeadPhone receive the edited object. Otherwise the name follows isLeftHeadphones, matching the else branch that writes only one side. The event therefore states exactly what the handler wrote, no more and no less. I also add an isKeyButton helper, so a key-settings screen does not have to test three names.

I considered an alternative the code half-suggests: a typed event per setting carrying the new primitive value, such as an int for EQ or a boolean for in-ear check. That needs five or six event classes. It also does not fit setKeyButton, which reports four click values plus a side and a sync flag. Carrying the saved bean covers every case with one type. The listener reads exactly the fields it cares about from a bean that is already consistent with what is stored. I also considered posting from currentData. But its comment deliberately says it posts nothing, and a full report is not a single setting, so it stays untouched. The class header and the sava comment are the two comments that now describe sava's behaviour incompletely. I update both to say that the setting event follows the battery-update one.

Ordering matters. The save happens first, then the battery string, then the typed event. A listener that reacts to the typed event by reading KernelSpUtils therefore sees the same state the event carries. Any listener that somehow reacts to both sees the battery update first, as it does today. EventBus delivers to each event type's own subscribers, so nobody subscribed to String will start receiving SettingChangedEvent.

One edge case is that the bean in the event is the very object that was saved, not a copy. A listener that mutates it would change only its in-memory view, not storage, because nothing saves it again. Still, I document it as the saved snapshot so nobody treats it as scratch space. In the synchronized key-button case, getLeftHeadPhone and getRightHeadPhone on that snapshot return the same object, since both setters received bean. A listener should read the sides, not edit them. Another edge case is the fresh default bean returned when nothing is stored. The event then carries that bean after sava has saved it, which is correct because it is now the stored state.

Consider an example. setEQModeSuccess(3) currently loads the bean, sets eqMode to 3, saves it and posts "event_update_device_battery", and that is all. With the change, the same save and the same string post happen in the same order. A SettingChangedEvent then follows whose getSetting() is "eq_mode" and whose getSnapshot().getEqMode() returns 3.

For the key buttons, take setKeyButton(true, false, 1, 2, 3, 4). Today it writes the four values into the left-side object, sets only the left side and posts the battery string. Now it also posts an event named "key_button_left". With setKeyButton(false, true, 1, 2, 3, 4), the right-side object is edited and set on both sides, and the event is named "key_button_both". isKeyButton() returns true for both events.

Nothing else in the program has to change for this to compile. The only construction site of the class is new HeadPhoneBoxCallbackImpl() passed to setHeadPhoneBoxCallback, and the constructor is untouched. The HeadPhoneCallback methods keep their signatures. sava is private, so replacing its one-argument form breaks no outside caller. All six callers of sava are in this class, and each one passes a name.

A test should pin down several things. Each handler posts exactly two events, the string first and the typed event second. Each handler's event carries the right constant, and its snapshot reflects the value passed in. The key-button side logic has three cases: sync yields "both" whatever the side argument, and no sync yields left or right according to isLeftHeadphones. A last test should confirm that currentData still posts nothing at all, so the change does not leak into the full-snapshot path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted snapshot of the headphone box state by read-modify-write. Each setting
  * confirmation loads the saved bean, or a fresh one if none is stored, changes the reported fields
- * and saves it through sava, which also posts the battery-update event. currentData instead
+ * and saves it through sava, which also posts the battery-update event followed by a
+ * SettingChangedEvent naming the confirmed setting. currentData instead
  * replaces the snapshot wholesale and posts nothing. Every handler rewrites the whole bean, so the
  * last saved bean is the state other readers see.
  */
@@ -16,6 +17,48 @@
 
 public class HeadPhoneBoxCallbackImpl implements HeadPhoneCallback {
     /**
+     * Names carried by {@link SettingChangedEvent}. The key-button names tell which side was
+     * written: both sides when the device confirmed the buttons as synchronized.
+     */
+    public static final String SETTING_HEADPHONE_CONNECTED = "headphone_connected";
+    public static final String SETTING_AUDIO_MODE = "audio_mode";
+    public static final String SETTING_EQ_MODE = "eq_mode";
+    public static final String SETTING_IN_EAR_CHECK = "in_ear_check";
+    public static final String SETTING_NOISE_REDUCTION_MODE = "noise_reduction_mode";
+    public static final String SETTING_KEY_BUTTON_LEFT = "key_button_left";
+    public static final String SETTING_KEY_BUTTON_RIGHT = "key_button_right";
+    public static final String SETTING_KEY_BUTTON_BOTH = "key_button_both";
+
+    /**
+     * Posted after a single-setting confirmation has been saved, right after the battery-update
+     * event, so a listener can react to the one setting it cares about without reloading and
+     * comparing the snapshot. The snapshot is the bean that was just saved; read it, do not edit it.
+     */
+    public static final class SettingChangedEvent {
+        private final String setting;
+        private final HeadPhoneBoxCurrentDataBean snapshot;
+
+        public SettingChangedEvent(String setting, HeadPhoneBoxCurrentDataBean snapshot) {
+            this.setting = setting;
+            this.snapshot = snapshot;
+        }
+
+        public String getSetting() {
+            return setting;
+        }
+
+        public HeadPhoneBoxCurrentDataBean getSnapshot() {
+            return snapshot;
+        }
+
+        public boolean isKeyButton() {
+            return SETTING_KEY_BUTTON_LEFT.equals(setting)
+                    || SETTING_KEY_BUTTON_RIGHT.equals(setting)
+                    || SETTING_KEY_BUTTON_BOTH.equals(setting);
+        }
+    }
+
+    /**
      * Never returns null: when nothing is saved, a new default bean is returned, and the caller's
      * sava later stores it.
      */
@@ -25,12 +68,14 @@
     }
 
     /**
-     * Every partial update goes through here, so the event is posted only after the bean has been
-     * saved.
+     * Every partial update goes through here, so both events are posted only after the bean has
+     * been saved. The battery-update event keeps coming first for the listeners that rely on it;
+     * the setting event follows and names what was confirmed.
      */
-    private void sava(HeadPhoneBoxCurrentDataBean bean) {
+    private void sava(HeadPhoneBoxCurrentDataBean bean, String setting) {
         KernelSpUtils.saveHeadPhoneBoxCurrentDataBean(bean);
         EventBus.getDefault().post("event_update_device_battery");
+        EventBus.getDefault().post(new SettingChangedEvent(setting, bean));
     }
 
     /**
@@ -53,7 +98,7 @@
     public void headPhoneConnectedState(boolean isConnected) {
         HeadPhoneBoxCurrentDataBean headPhoneBoxCurrentDataBean = getHeadPhoneBoxCurrentDataBean();
         headPhoneBoxCurrentDataBean.setHeadphoneConnected(isConnected);
-        sava(headPhoneBoxCurrentDataBean);
+        sava(headPhoneBoxCurrentDataBean, SETTING_HEADPHONE_CONNECTED);
     }
 
     /**
@@ -64,7 +109,7 @@
     public void setAudioModeSuccess(int audioMode) {
         HeadPhoneBoxCurrentDataBean headPhoneBoxCurrentDataBean = getHeadPhoneBoxCurrentDataBean();
         headPhoneBoxCurrentDataBean.setAudioMode(audioMode);
-        sava(headPhoneBoxCurrentDataBean);
+        sava(headPhoneBoxCurrentDataBean, SETTING_AUDIO_MODE);
     }
 
     /**
@@ -75,7 +120,7 @@
     public void setEQModeSuccess(int eqMode) {
         HeadPhoneBoxCurrentDataBean headPhoneBoxCurrentDataBean = getHeadPhoneBoxCurrentDataBean();
         headPhoneBoxCurrentDataBean.setEqMode(eqMode);
-        sava(headPhoneBoxCurrentDataBean);
+        sava(headPhoneBoxCurrentDataBean, SETTING_EQ_MODE);
     }
 
     /**
@@ -86,7 +131,7 @@
     public void setInEarCheckSuccess(boolean isOpen) {
         HeadPhoneBoxCurrentDataBean headPhoneBoxCurrentDataBean = getHeadPhoneBoxCurrentDataBean();
         headPhoneBoxCurrentDataBean.setInEarCheck(isOpen);
-        sava(headPhoneBoxCurrentDataBean);
+        sava(headPhoneBoxCurrentDataBean, SETTING_IN_EAR_CHECK);
     }
 
     /**
@@ -121,7 +166,9 @@
                 headPhoneBoxCurrentDataBean.setRightHeadPhone(bean);
             }
         }
-        sava(headPhoneBoxCurrentDataBean);
+        String setting = isSynchronize ? SETTING_KEY_BUTTON_BOTH
+                : (isLeftHeadphones ? SETTING_KEY_BUTTON_LEFT : SETTING_KEY_BUTTON_RIGHT);
+        sava(headPhoneBoxCurrentDataBean, setting);
     }
 
     /**
@@ -132,6 +179,6 @@
     public void setNoiseReductionModeSuccess(int noiseReductionMode) {
         HeadPhoneBoxCurrentDataBean headPhoneBoxCurrentDataBean = getHeadPhoneBoxCurrentDataBean();
         headPhoneBoxCurrentDataBean.setNoiseReductionMode(noiseReductionMode);
-        sava(headPhoneBoxCurrentDataBean);
+        sava(headPhoneBoxCurrentDataBean, SETTING_NOISE_REDUCTION_MODE);
     }
 }
